On the group member details screen, a switch that fails to save stays where the admin put it. After the error toast, the mute or red-package switch shows a setting the server refused. A refused red-package value also stays in the loaded member record, so the next red-package change sends it again.

When a save fails, the switch should return to its previous position without sending anything further, and the refused value should be forgotten. While a save is pending, the switches it affects should not accept another change. The error toast and stored values must stay as they are.

The three switches on this screen are both a display and a control. An admin looks at them to learn what a member may do, and flips them to change it. Each flip calls the group manager straight away, and the error callback for all three does one thing: it shows the SDK's description in a toast. The toast disappears after a moment, and the switch keeps the new position. From then on the screen claims something the server has refused.

The mute switch shows the simplest form of this. Say it is off and the admin turns it on. The listener computes a time of 31536000 and calls muteGroupMember. If onError arrives, the present code shows the description and the switch stays on, so the member looks muted and is not. The reverse is just as misleading: turning it off sends 0, and a failure leaves the switch off for a member who is still muted.

The two red-package switches have a second problem behind the visible one. Their listeners take the custom-info map from the fetched member record, put the new value into that same map, set it back on the record and send the whole record. Nothing undoes this in onError. The failed value therefore stays in the record and becomes part of whatever is sent next.

A concrete case makes this clear. Suppose canSendRB is "1" and canGetRB is "0", so sending is off and receiving is on. The admin turns sending on, the map becomes "0" and "0", and the call fails. The admin then turns receiving off and that call succeeds. Today the second write carries canSendRB "0" and canGetRB "1", so the refused change probably reaches the server after all, as a side effect of touching the other switch. What should go out is "1" and "1".

So a failure has to undo two things for the red-package switches, the position and the record, and one thing for mute. For the record, I copy the map before changing it. The map the record held before the flip is kept as previousInfo, the new value goes into a HashMap built from it, and onError sets previousInfo back. The alternative is to remember only the old bytes for one key and put them back, but that needs a separate branch for a key that was missing. Restoring the earlier map covers a member who never had canGetRB without any special handling, because the key is simply not in it.

Putting the switch back has its own trap. setChecked on a CompoundButton notifies the change listener, so a plain setChecked in onError would look like a fresh flip and send another write. With a server that keeps refusing, that would bounce back and forth with a toast each time. The restore therefore has to be silent as far as the SDK is concerned.

I use a boolean field, isRestoringSwitch, which restoreSwitch sets around its setChecked call and which the listeners check first. The notification happens synchronously inside setChecked, so the flag is true for exactly that moment and false again afterwards. The other option is to detach the listener, move the switch and attach it again. That would mean keeping each listener in a field or running setListener again for all three, which is more machinery for the same effect. One flag serves all the switches, provided the callbacks arrive on the main thread; they probably do, since the present callbacks already show toasts directly.

The next question is what happens when the admin flips a switch again before the first reply. With restore in place, overlapping replies would be worse than before: a late failure from the first flip could move the switch away from a position that a third flip had saved successfully. The position to return to is only well defined if one write is in flight at a time, so the switch is disabled before the call and enabled again in both callbacks.

For the red-package pair, disabling only the flipped switch is not enough. Both share one record, and each write carries both values. If sending is pending as "0" and the admin flips receiving, the second write includes the pending "0" as well. If the first then failed, I would restore a map that lacks the second change, and neither the record nor the switch would be right. So both red-package switches wait together. The mute switch goes through muteGroupMember with its own arguments and never touches the map, so it only needs to disable itself and stays usable during a red-package save.

The disabling comes before the SDK call, not after it. If the SDK rejects the arguments and calls onError before returning, the callback enables the switch and nothing disables it afterwards. The other order would leave it stuck. The synchronous case also works for the restore: the platform does not notify again while a change notification is still running, so the position simply goes back.

The two red-package listeners are the same code apart from the key. Adding the copy, the rollback and the disabling to each would double a sequence that has to be right in both places, so I move it into one method that takes the switch, the key and the new position. Mute keeps its own listener, since it calls a different API and has no record to roll back. The three of them share only restoreSwitch.

Traced again, the earlier example now behaves. Turning sending on puts "0" for canSendRB into the copy and sends it. On failure the record gets back the map with "1" and "0", the switch returns to off, both switches become usable and the toast appears as before. Turning receiving off then sends "1" and "1". For mute, a failed flip from off to on ends with the switch off and only one muteGroupMember call.

What must hold still is the encoding. "0" still means on and "1" still means off under canSendRB and canGetRB, the whole record still goes out, and a mute is still 31536000 or 0. Callers start the screen with an intent carrying extras such as groupId and chatId, and none of that is affected. The comment saying that a failed call leaves the switch in its new position becomes false, so it has to describe the new behaviour.

A test should fail each of the three writes and check that the switch is back, enabled, and that exactly one call was made. It should fail a canSendRB write, let a canGetRB write succeed, and check that the second record holds the old canSendRB value, including when that key was absent at first. It should also hold a red-package reply back and check that both of those switches are disabled while mute is not. One point still has to be checked against the SDK: that setCustomInfo replaces the map on the record and does not merge into it, because the missing-key case depends on that.

@@ -5,7 +5,7 @@
  * request, the member's own record fills the profile and the starting switch states, and isManager
  * may reveal the manager panel. setListener is attached only after the member record has loaded,
  * and from then on the switches write mute and custom-info changes back through the group manager
- * using that fetched record.
+ * using that fetched record. A switch whose write fails goes back to its previous position.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -37,6 +37,7 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
      * attached only after it is set.
      */
     private V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo;
+    /**
+     * True only while restoreSwitch moves a switch back after a failed write. The switch listeners
+     * read it so that the move is not sent to the server as a new change.
+     */
+    private boolean isRestoringSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,13 +314,19 @@
 
 
     /**
-     * Attaches the three switch listeners. Each toggle issues its own SDK call at once, and a
-     * failed call only shows a toast, leaving the switch in its new position.
+     * Attaches the three switch listeners. Each toggle issues its own SDK call at once, and the
+     * switches that call affects stay disabled until the reply. A failed call shows a toast and
+     * puts the switch back in its previous position.
      */
     private void setListener() {
         switch_sendMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
+                final boolean previous = !isChecked;
+                switch_sendMsg.setEnabled(false);
                 // 31536000 is 365 × 24 × 3600 seconds, one year of mute when checked; unchecking
                 // sends 0.
                 int time = isChecked ? 31536000 : 0;
@@ -322,10 +334,13 @@
                     @Override
                     public void onSuccess() {
                         System.out.println();
+                        switch_sendMsg.setEnabled(true);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        restoreSwitch(switch_sendMsg, previous);
+                        switch_sendMsg.setEnabled(true);
                         Toast.makeText(GroupMemberInfoActivity.this, desc, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -334,46 +349,62 @@
         switch_sendRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes the fetched member's custom-info map in place, storing "0" for on and
-                // "1" for off to match the decoding in init. It then sends the whole member record
-                // back to the server.
-                Map<String, byte[]> customInfo = v2TIMGroupMemberFullInfo.getCustomInfo();
-                String value = isChecked ? "0" : "1";
-                customInfo.put("canSendRB", value.getBytes());
-                v2TIMGroupMemberFullInfo.setCustomInfo(customInfo);
-                V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, v2TIMGroupMemberFullInfo, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Toast.makeText(GroupMemberInfoActivity.this, desc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                saveRedPackageSwitch(switch_sendRedPackage, "canSendRB", isChecked);
             }
         });
         switch_getRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as the send switch, but under the canGetRB key.
-                Map<String, byte[]> customInfo = v2TIMGroupMemberFullInfo.getCustomInfo();
-                String value = isChecked ? "0" : "1";
-                customInfo.put("canGetRB", value.getBytes());
-                v2TIMGroupMemberFullInfo.setCustomInfo(customInfo);
-                V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, v2TIMGroupMemberFullInfo, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Toast.makeText(GroupMemberInfoActivity.this, desc, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+                saveRedPackageSwitch(switch_getRedPackage, "canGetRB", isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores one red-package switch under the given custom-info key, "0" for on and "1" for off to
+     * match the decoding in init, and sends the whole member record back to the server. Every write
+     * carries both red-package values, so both switches are disabled until the reply arrives.
+     */
+    private void saveRedPackageSwitch(final Switch target, String key, final boolean isChecked) {
+        if (isRestoringSwitch) {
+            return;
+        }
+        // The new value goes into a copy, so a failed write can put the earlier map back.
+        final Map<String, byte[]> previousInfo = v2TIMGroupMemberFullInfo.getCustomInfo();
+        Map<String, byte[]> customInfo = new HashMap<>(previousInfo);
+        String value = isChecked ? "0" : "1";
+        customInfo.put(key, value.getBytes());
+        v2TIMGroupMemberFullInfo.setCustomInfo(customInfo);
+        setRedPackageSwitchesEnabled(false);
+        V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, v2TIMGroupMemberFullInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                System.out.println("success");
+                setRedPackageSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                v2TIMGroupMemberFullInfo.setCustomInfo(previousInfo);
+                restoreSwitch(target, !isChecked);
+                setRedPackageSwitchesEnabled(true);
+                Toast.makeText(GroupMemberInfoActivity.this, desc, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setRedPackageSwitchesEnabled(boolean enabled) {
+        switch_sendRedPackage.setEnabled(enabled);
+        switch_getRedPackage.setEnabled(enabled);
+    }
+
+    /**
+     * Moves a switch without its listener sending a write. setChecked notifies the listener before
+     * it returns, so the flag only has to cover that one call.
+     */
+    private void restoreSwitch(Switch target, boolean checked) {
+        isRestoringSwitch = true;
+        target.setChecked(checked);
+        isRestoringSwitch = false;
     }
 }
